The application bean keeps its icons in four separate properties (default, hover, click and active), and only the default one is expected to be set. Every consumer that wants "the icon to show for this state" has to pick the right property by hand and invent its own rule for what to show when that state has no icon, or an empty one. The bean should let callers read and set an icon by state and get the icon that should actually be shown for a state, with one agreed fallback order. The XML it reads and writes must stay exactly as it is.

The bean is bound with field access, and its `propOrder` lists `iconurl`, `iconurlhover`, `iconurlclick` and `iconurlactive` as four optional string elements. Each has a plain getter and setter that store or return the value as given. The schema fragment in the class comment marks all four as `minOccurs="0"`, so any of them, including the default icon, may be missing. In Java that means `null`, and an empty element means an empty string.

What the bean lacks is any notion that these four fields are one concept, an icon per interaction state. The mapping code elsewhere in the program copies them one property at a time, and anything that renders an application has to do the same. Worse, it has to decide on its own what to show for hover when `iconurlhover` is `null`. Two places that choose differently give the same application different icons. Each new consumer repeats the four-way switch and re-decides the fallback.

I want the state and its fallback order in one place, next to the fields. A small public nested enum, `IconState` with `DEFAULT`, `HOVER`, `CLICK` and `ACTIVE`, names the states. Each constant carries the state it falls back to, and `DEFAULT` has none. I choose the order HOVER to DEFAULT, CLICK to HOVER and ACTIVE to DEFAULT. A press always happens under the pointer, so a missing click icon is best replaced by the hover icon and only then by the plain one. The active icon marks the selected application. It is a lasting state and not part of the pointer sequence, so it goes straight to the plain icon. Putting the fallback on the enum, rather than hard-coding it in a resolver method, keeps the order visible and easy to test in one spot.

On the bean itself I add a state-indexed getter and setter, `getIconurl(IconState)` and `setIconurl(IconState, String)`. Each switches on the state and touches exactly the field the named accessor touches. I also add `hasIconurl(IconState)` and `getEffectiveIconurl(IconState)`. The resolver starts at the requested state, returns the first non-blank value it finds, and walks `getFallback()` until it runs out. If even the default icon is blank it returns `null`. The chain ends because `DEFAULT` has no fallback and no constant points back to a later one, so there is no cycle.

The other obvious approach is to make the existing getters fall back themselves, so that `getIconurlhover()` returns `iconurl` when hover is unset. I rule that out. The mapping code reads these getters to copy values into the persistence bean. A getter that silently substitutes the default icon would write a hover icon that the user never set, and a later change to the default icon would no longer show through on hover. The raw accessors must go on returning exactly what is stored, and the fallback must be a separate, explicitly named read. The doc comments of the four getters and of `setIconurl(String)` will say this, so nobody reaches for the raw getter expecting resolution.

The serialized form is the main risk, so I check it. Access is `XmlAccessType.FIELD`, and I add no fields to `Application`. `propOrder` and the annotations stay as they are, so the marshalled and unmarshalled XML are unchanged. Every new method takes a parameter, so none of them looks like a bean property to anything that introspects getters. I also avoid adding no-argument `is`/`get` methods, because a JSON provider reading bean properties would probably turn those into new output fields. The nested enum is not referenced by any bound field. JAXB therefore has no reason to bind it, and `ObjectFactory` still only creates `Application`.

For "missing" I treat `null` and whitespace-only strings the same way. An empty `<iconurlhover/>` element unmarshals to an empty string, and showing an empty URL is never what a caller wants. So I add a small private `isBlank` helper that uses `trim().length() == 0`, which works on any Java version the project targets. The raw getter still returns the stored empty string unchanged. Only `hasIconurl` and the resolver skip it.

A `null` state is a programming error. A `switch` on a `null` enum would throw a bare `NullPointerException` from inside the bean. I route every state argument through a private `requireState` that throws `IllegalArgumentException` with a short message instead, so the failure names its cause. This is part of the new API's contract. It is not a general null check added to the existing setters, which keep accepting `null` exactly as before.

Take an application with `iconurl` "a.png", `iconurlhover` `null`, `iconurlclick` `null` and `iconurlactive` "". Today a caller asking what to show while pressed gets `null` from `getIconurlclick()`, and for active it gets "" from `getIconurlactive()`. Both would render as a broken image unless that caller wrote its own fallback. With the new methods, `getEffectiveIconurl(IconState.CLICK)` tries click (`null`), then hover (`null`), then default, and returns "a.png". `getEffectiveIconurl(IconState.ACTIVE)` skips the blank "" and also returns "a.png". `hasIconurl(IconState.ACTIVE)` is `false`, while `getIconurl(IconState.ACTIVE)` still returns "".

Now set `iconurlhover` to "h.png" on the same object. `getEffectiveIconurl(IconState.CLICK)` returns "h.png", because click falls back to hover before the default. `ACTIVE` still resolves to "a.png", because active skips hover. If all four fields are `null`, every state resolves to `null`, and the caller decides what a missing icon looks like.

Existing callers are unaffected. The mapping code still calls `getIconurl()`, `setIconurl(String)` and the other named accessors, and they return and store exactly what they did. The new `getIconurl(IconState)` is an overload with a different parameter list, so those calls resolve as before. No existing comment becomes false. I extend the class comment and the five icon accessor comments to point at the state-based methods and to state plainly that the raw accessors never fall back.

Tests should pin down several things. `setIconurl(state, value)` must land in the same field as the matching named setter, for all four states, and `getIconurl(state)` must read it back. The resolver must follow the chosen order: click to hover to default, and active to default without going through hover. Blank and `null` values must both be skipped while the raw getter keeps returning the blank. A fully empty object must resolve to `null`, and a `null` state must throw `IllegalArgumentException`. A marshalling round trip of a populated `Application` must produce the same elements in the same order as before, with no trace of the enum in the output.

`IconState.getFallback()` should also be tested directly, `DEFAULT` giving `null` and the others giving their configured state. It is public, and a renderer that wants to show why an icon was chosen may rely on it.

@@ -7,6 +7,13 @@
 
 /**
  * Content management application configuration values and meta-information.
+ * <p/>
+ * An application carries up to four icon URLs, one for each {@link IconState}.
+ * Only the default icon is expected to be present. The icon to show for a state
+ * that has none of its own is resolved by
+ * {@link #getEffectiveIconurl(IconState)}, which follows
+ * {@link IconState#getFallback()} until it finds an icon. The plain icon
+ * accessors never fall back.
  * <p/>
  * <p/>
  * Java class for application complex type.
@@ -55,6 +62,9 @@
 	protected String description;
 	protected String shortdescription;
 	protected String tooltip;
+	// One icon URL per IconState. The fields stay separate because each is bound to its own
+	// element; use getIconurl(IconState) and getEffectiveIconurl(IconState) to work with them
+	// by state.
 	protected String iconurl;
 	protected String iconurlhover;
 	protected String iconurlclick;
@@ -179,7 +189,9 @@
 	}
 
 	/**
-	 * Gets the value of the iconurl property.
+	 * Gets the value of the iconurl property. This is the icon for
+	 * {@link IconState#DEFAULT} and the last fallback of
+	 * {@link #getEffectiveIconurl(IconState)}.
 	 * 
 	 * @return possible object is {@link String }
 	 */
@@ -188,7 +200,8 @@
 	}
 
 	/**
-	 * Sets the value of the iconurl property.
+	 * Sets the value of the iconurl property. States without an icon of their
+	 * own resolve to this value through {@link #getEffectiveIconurl(IconState)}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -198,7 +211,9 @@
 	}
 
 	/**
-	 * Gets the value of the iconurlhover property.
+	 * Gets the value of the iconurlhover property. No fallback is applied; use
+	 * {@link #getEffectiveIconurl(IconState)} with {@link IconState#HOVER} for
+	 * the icon to show.
 	 * 
 	 * @return possible object is {@link String }
 	 */
@@ -217,7 +232,9 @@
 	}
 
 	/**
-	 * Gets the value of the iconurlclick property.
+	 * Gets the value of the iconurlclick property. No fallback is applied; use
+	 * {@link #getEffectiveIconurl(IconState)} with {@link IconState#CLICK} for
+	 * the icon to show.
 	 * 
 	 * @return possible object is {@link String }
 	 */
@@ -236,7 +253,9 @@
 	}
 
 	/**
-	 * Gets the value of the iconurlactive property.
+	 * Gets the value of the iconurlactive property. No fallback is applied; use
+	 * {@link #getEffectiveIconurl(IconState)} with {@link IconState#ACTIVE} for
+	 * the icon to show.
 	 * 
 	 * @return possible object is {@link String }
 	 */
@@ -252,6 +271,107 @@
 	 */
 	public void setIconurlactive(String value) {
 		this.iconurlactive = value;
+	}
+
+	/**
+	 * Gets the icon URL stored for the given state, exactly as it was set or
+	 * read. No fallback is applied, so a state without its own icon gives
+	 * <code>null</code> or whatever blank value was stored.
+	 * 
+	 * @param state
+	 *            the icon state, not <code>null</code>
+	 * @return possible object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if <code>state</code> is <code>null</code>
+	 */
+	public String getIconurl(IconState state) {
+		switch (requireState(state)) {
+		case HOVER:
+			return this.iconurlhover;
+		case CLICK:
+			return this.iconurlclick;
+		case ACTIVE:
+			return this.iconurlactive;
+		default:
+			return this.iconurl;
+		}
+	}
+
+	/**
+	 * Sets the icon URL for the given state. This writes the same property as
+	 * the matching named setter.
+	 * 
+	 * @param state
+	 *            the icon state, not <code>null</code>
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if <code>state</code> is <code>null</code>
+	 */
+	public void setIconurl(IconState state, String value) {
+		switch (requireState(state)) {
+		case HOVER:
+			this.iconurlhover = value;
+			break;
+		case CLICK:
+			this.iconurlclick = value;
+			break;
+		case ACTIVE:
+			this.iconurlactive = value;
+			break;
+		default:
+			this.iconurl = value;
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether the given state has an icon of its own. A <code>null</code>
+	 * or blank URL counts as no icon.
+	 * 
+	 * @param state
+	 *            the icon state, not <code>null</code>
+	 * @return <code>true</code> if the state has a non-blank icon URL
+	 * @throws IllegalArgumentException
+	 *             if <code>state</code> is <code>null</code>
+	 */
+	public boolean hasIconurl(IconState state) {
+		return !isBlank(getIconurl(state));
+	}
+
+	/**
+	 * Gets the icon URL to show for the given state. If the state has no
+	 * non-blank icon of its own, its fallback state is tried, and so on until
+	 * {@link IconState#DEFAULT}.
+	 * 
+	 * @param state
+	 *            the icon state, not <code>null</code>
+	 * @return the first non-blank icon URL along the fallback chain, or
+	 *         <code>null</code> if there is none
+	 * @throws IllegalArgumentException
+	 *             if <code>state</code> is <code>null</code>
+	 */
+	public String getEffectiveIconurl(IconState state) {
+		IconState current = requireState(state);
+		while (current != null) {
+			String value = getIconurl(current);
+			if (!isBlank(value)) {
+				return value;
+			}
+			current = current.getFallback();
+		}
+		return null;
+	}
+
+	private static IconState requireState(IconState state) {
+		if (state == null) {
+			throw new IllegalArgumentException("icon state must not be null");
+		}
+		return state;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -312,4 +432,48 @@
 		this.systemapplication = value;
 	}
 
+	/**
+	 * The interaction states an application icon can be shown in. Each state
+	 * except {@link #DEFAULT} names the state whose icon is used when it has
+	 * none of its own.
+	 */
+	public static enum IconState {
+
+		/** The plain icon, stored in <code>iconurl</code>. */
+		DEFAULT(null),
+
+		/**
+		 * The icon under the pointer, stored in <code>iconurlhover</code>. It
+		 * falls back to the plain icon.
+		 */
+		HOVER(DEFAULT),
+
+		/**
+		 * The icon while pressed, stored in <code>iconurlclick</code>. A press
+		 * happens under the pointer, so it falls back to the hover icon.
+		 */
+		CLICK(HOVER),
+
+		/**
+		 * The icon of the selected application, stored in
+		 * <code>iconurlactive</code>. It falls back to the plain icon.
+		 */
+		ACTIVE(DEFAULT);
+
+		private final IconState fallback;
+
+		private IconState(IconState fallback) {
+			this.fallback = fallback;
+		}
+
+		/**
+		 * Gets the state whose icon is used when this state has none.
+		 * 
+		 * @return the fallback state, or <code>null</code> for {@link #DEFAULT}
+		 */
+		public IconState getFallback() {
+			return this.fallback;
+		}
+	}
+
 }
